When a load on the folder playlist screen ends without songs, the screen can be left in the wrong state. An empty local folder never hides the progress bar itself, and its empty view is not withdrawn if songs turn up later. For an online playlist, an unrecognised error changes nothing, so the progress bar or the load-more footer keeps running, and an empty later page puts the empty view over songs already listed. Every finished load should stop its indicators. The empty view should show only while there are no songs, and a failed page should stay retryable.

The screen has two observers, and both treat a load without songs as a side case. The local one calls showLoadNull(true) for a null or empty list and setProgressBarVisible(false) only for any other list. The playlist one routes by status. On SUCCESS it settles the footer only when data is non-empty, and on ERROR it acts only on the messages FIRST_PAGE_ERROR and NOMORETRUE.

The common cause is that the end of a load is tied to its content. The progress bar and the footer say whether a load is running, while the empty view says whether there is anything to list. Once a result arrives, the first question is answered whatever the result holds, so I settle the indicators on every SUCCESS or ERROR and decide the empty view separately.

For the local list, suppose the first emission is an empty list and the next holds one song. At present the first calls only showLoadNull(true) and submitList, and the second hides the progress bar and submits the song, but nothing takes the empty view down. With the new lines both emissions hide the progress bar, and showLoadNull receives true and then false. I infer that showLoadNull(false) hides the empty view from its Boolean parameter; that is worth checking in the base class. Whether showLoadNull(true) also hides the progress bar there does not matter, because the SUCCESS branch already makes both calls in that order and the local observer now does the same.

For the playlist, take a second page that fails with the message "timeout" after a first page with songs. Today neither message test matches, so the footer keeps its loading state. With the new lines the progress bar call is harmless, the empty view stays away because songs are listed, and finishLoadMore(false) closes the footer as failed. If the same "timeout" arrives on the very first load, the progress bar now stops and the empty view appears, where today neither happens.

An empty SUCCESS needs the same care. Today it shows the empty view even if earlier pages are listed, and it skips the footer entirely. I move the NOMORETRUE check out of the non-empty branch, so an empty last page closes paging and any other empty page just ends the current load. An ERROR carrying NOMORETRUE still closes paging, but with nothing listed it now also shows the empty view instead of a progress bar that keeps running.

To know whether songs are listed, I keep a local hasSongs flag next to the observer and set it when a non-empty page is submitted. Asking mAdapter for its item count would also be possible, but submitList may apply a list asynchronously, and the count could include rows that are not songs. The flag depends only on what this observer has handed over. It lives as long as the observer does, so a recreated activity starts again from false and sets it when a result with songs is delivered again.

For unknown errors I choose finishLoadMore(false) over finishLoadMoreWithNoMoreData(). A network failure does not mean that the playlist has ended, and closing paging would take away the chance to pull again. Whether the next pull asks for the same page or skips one depends on the paging code in PlayListViewModel, which still has to be checked. FIRST_PAGE_ERROR keeps its plain finishLoadMore(), and with no songs listed it still shows the empty view. A non-empty page also calls showLoadNull(false), so a retry that succeeds after a failed first load is not hidden behind it.

MyFragment opens this activity through a plain intent, and nothing about the extras changes. Tests should pin down the local sequence of an empty list followed by one song, and an unknown error both before and after a page with songs. They should also cover an empty SUCCESS after songs, with and without NOMORETRUE, checking that the list stays uncovered and that the footer ends in the right state.

@@ -108,14 +108,11 @@
             mAdapter.type = "FolderPlaylistActivity"
             mAdapter.f_id = folderId
 
-            // A null or empty list shows the empty view, and any other list hides the progress
-            // bar. The list is submitted either way.
+            // Every emission ends the loading state. The empty view follows the list, so it goes
+            // away again when songs turn up later. The list is submitted either way.
             getViewmodel().playlist.observe(this, Observer {
-                if(it==null||it.isEmpty()){
-                    showLoadNull(true)
-                }else{
-                    setProgressBarVisible(false)
-                }
+                setProgressBarVisible(false)
+                showLoadNull(it==null||it.isEmpty())
                 mAdapter.submitList(it)
             })
 
@@ -125,6 +122,9 @@
 
         }else{
 
+            // Set once a page with songs is submitted; after that the empty view must not show.
+            var hasSongs = false
+
             // Emissions are routed by status; any status other than SUCCESS or ERROR falls through
             // the when with no action.
             getViewmodel2().playListResult.observe(this, Observer {
@@ -133,29 +133,36 @@
                         it.status == Status.SUCCESS->{
                             setProgressBarVisible(false)
                             if(it.data.isNullOrEmpty()){
-                                showLoadNull(true)
+                                if(!hasSongs) showLoadNull(true)
                             }else{
+                                hasSongs = true
+                                showLoadNull(false)
                                 mAdapter.submitList(it.data)
                                 mAdapter.notifyDataSetChanged()
-                                // The message also works as a paging flag: NOMORETRUE means the
-                                // last page arrived, so the footer shows no more data instead of
-                                // waiting for another load.
-                                if(!it.message.equals("NOMORETRUE")){
-                                    srl_folder_playlist.finishLoadMore()
-                                }else{
-                                    srl_folder_playlist.finishLoadMoreWithNoMoreData()
-                                }
+                            }
+                            // The message also works as a paging flag: NOMORETRUE means the last
+                            // page arrived, so the footer shows no more data instead of waiting
+                            // for another load. An empty page settles the footer the same way.
+                            if(!it.message.equals("NOMORETRUE")){
+                                srl_folder_playlist.finishLoadMore()
+                            }else{
+                                srl_folder_playlist.finishLoadMoreWithNoMoreData()
                             }
 
                         }
                         it.status == Status.ERROR->{
-                            // FIRST_PAGE_ERROR shows the empty view, and NOMORETRUE closes paging.
-                            // Any other error message leaves the footer and the views as they are.
+                            // Any error ends the loading state, and the empty view shows only if
+                            // no songs are listed yet.
+                            setProgressBarVisible(false)
+                            if(!hasSongs) showLoadNull(true)
+                            // NOMORETRUE closes paging. Any unknown message ends the load as
+                            // failed, so the user can pull again.
                             if(it.message.equals("FIRST_PAGE_ERROR")){
                                 srl_folder_playlist.finishLoadMore()
-                                showLoadNull(true)
                             }else if(it.message.equals("NOMORETRUE")){
                                 srl_folder_playlist.finishLoadMoreWithNoMoreData()
+                            }else{
+                                srl_folder_playlist.finishLoadMore(false)
                             }
 
                         }
